A chat has no way to say which store it belongs to. The right side of the title bar is always hidden, and the click handler behind it only knows the fixed store id "0", so a buyer talking to a seller cannot go from the conversation to that seller's store.

Let whoever opens the chat pass an optional string argument, `store_id`. When it holds a non-blank value, the title bar should show the store button alone, and tapping it should open that store. Chats opened without it, or with a blank value, must look and behave as they do today.

The title bar setup in `initView` contradicts itself. It sets `rightGroup` to `View.GONE`, yet directly afterwards it draws a rounded outline for the right title, and it registers a right click listener that calls `RouteHelper.toStoreMainActivity(storeId)`. The handler is therefore ready while the area it probably belongs to is never shown. In the UI kit the right title and right icon sit inside the right group, as far as I know, so hiding the group hides the button as well.

Simply making the group visible would not help, because `storeId` is a `val` fixed at "0". Every conversation would then offer a button to the same store, whoever the other party is. What is missing is the information about which store the chat concerns, and only the code that opens the chat can supply it. The visibility of the button and its destination should both follow from that one piece of information.

The fragment already receives its inputs through the arguments bundle, where the order is read with the key "msg_order". A further optional argument fits that pattern. `ChatActivity` creates the fragment with `ChatFragment()`, so I keep the empty constructor and do not add a constructor parameter, which would also be lost when the framework recreates the fragment. Arguments survive that recreation. I expose the key as a public constant, `ARG_STORE_ID`, so that openers need not repeat the literal. Whether `ChatActivity` forwards its own extras into the arguments still has to be checked.

I considered deriving the store from the chat info or from the order message. The conversation id identifies an IM account, though, and nothing here says that it equals a store id. An order is also optional, so a chat started without one would still have no store. An explicit argument avoids both guesses.

The field becomes a nullable `String`, where null means that no store was named. `Bundle.getString` returns null for a missing key, and it also returns null, after logging a warning, when the value has another type. I map blank strings to null too, because a button leading to a blank id is worse than no button. The value "0" passed explicitly is different from no value: it shows the button and opens store "0". For that reason I test for null and do not compare against the default id.

Take an opener that passes `store_id` as "37". At present the argument is ignored, `rightGroup` is `GONE`, and the listener would route to "0". With the new lines `storeId` is "37", `rightGroup` is `VISIBLE`, and a tap calls `toStoreMainActivity` with "37". If the key is absent, or its value is "  ", `storeId` is null, the group is `GONE` exactly as now, and the listener falls back to `DEFAULT_STORE_ID`, which is "0". Keeping that fallback means the listener gives the same result as before for every existing opener.

Showing the group has one side effect to handle. The kit probably has its own icon in the same group, and it would appear beside the store button, so I set `rightIcon` to `GONE` in the branch that shows the group. The branch without a store does not touch the icon, since the whole group is hidden there. One thing remains to be checked on a device: attaching the chat info later may let the kit install its own right click listener, most likely for group chats, and that would replace the store one.

A test should launch the fragment with a valid chat info and pin down three cases. With `store_id` set to "37", the right group is visible, the right icon is gone, and a click routes to "37". With no `store_id`, the right group is gone. With a blank value, the outcome matches the missing key. A case with "0" passed explicitly is also worth having, because a later simplification that compares against the default would silently hide that button. The file's header comment and the comment in the click listener both need to describe the new argument, since the latter now says that the id is fixed.

@@ -1,6 +1,7 @@
 /*
- * Sets up a chat screen around the IM UI kit's chat layout, using the conversation info and an
- * optional order message passed in the fragment arguments. initView reads those arguments into
+ * Sets up a chat screen around the IM UI kit's chat layout, using the conversation info, an
+ * optional order message and an optional store id passed in the fragment arguments. When a store id
+ * is given, the title bar shows a button that opens that store. initView reads those arguments into
  * fields, styles the title bar and hands the layout to ChatLayoutHelper. initData then reads those
  * fields: it syncs the signed-in user's avatar and nickname to the IM profile, attaches the chat
  * info and sends any order as a custom message. Lifecycle callbacks stop audio playback and clear
@@ -52,6 +53,9 @@
         mChatInfo = bundle!!.getSerializable("chatInfo") as ChatInfo?
         orderMessage =
             bundle.getSerializable("msg_order") as ChatMessage.ChatOrderMessage?
+        // getString yields null for a missing key and for a value of another type. A blank id
+        // counts as no store.
+        storeId = bundle.getString(ARG_STORE_ID)?.takeIf { it.isNotBlank() }
         if (mChatInfo == null) {
             // Returning here leaves the chat layout without its default setup and leaves helper
             // null.
@@ -70,7 +74,14 @@
         titleBarLayout.setBackgroundColor(
             ContextCompat.getColor(titleBarLayout.context, R.color.color_main_bg)
         )
-        titleBarLayout.rightGroup.visibility = View.GONE
+        // The store button is only offered when the opener named a store.
+        if (storeId == null) {
+            titleBarLayout.rightGroup.visibility = View.GONE
+        } else {
+            titleBarLayout.rightGroup.visibility = View.VISIBLE
+            // Leaves the store button alone in the group, without the kit's own icon.
+            titleBarLayout.rightIcon.visibility = View.GONE
+        }
         // Draws a rounded outline with a 0.5 stroke and 20 corner radius behind the right title.
         ShapeCreator.create()
             .setStrokeWidth(0.5f)
@@ -86,8 +97,8 @@
         )
         titleBarLayout.setOnLeftClickListener { requireActivity().finish() }
         titleBarLayout.setOnRightClickListener {
-            // storeId is the fixed "0" declared below.
-            RouteHelper.toStoreMainActivity(storeId)
+            // Falls back to the default store when the opener named none.
+            RouteHelper.toStoreMainActivity(storeId ?: DEFAULT_STORE_ID)
         }
         binding.mChatLayout.getMessageLayout()
             .setOnItemClickListener(object : MessageLayout.OnItemClickListener {
@@ -163,5 +174,22 @@
     private var orderMessage: ChatMessage.ChatOrderMessage? = null
     private var goodsMessage: ChatMessage.ChatGoodsMessage? = null
     private var helper: ChatLayoutHelper? = null
-    private val storeId = "0"
+
+    /**
+     * Store that the title bar button opens, or null when the opener named none. Set in initView.
+     */
+    private var storeId: String? = null
+
+    companion object {
+        /**
+         * Key of the optional String argument with the id of the store this chat belongs to.
+         * Without it, or with a blank value, the title bar shows no store button.
+         */
+        const val ARG_STORE_ID = "store_id"
+
+        /**
+         * Store id used by the right click listener when no store was named.
+         */
+        private const val DEFAULT_STORE_ID = "0"
+    }
 }
